The basic-info tests leave two things about saving unproven. For a worker, only one save is checked, so a later save that touched just the address could wipe his trade or phone unnoticed. For a staff member, the second save is judged by a few profile rows, never by the whole form. Nothing covers leaving either editor without saving. I want both editors held to the same rules: a save that changes one field keeps all the others, and abandoned edits are gone when the editor is opened again. The existing checks must stay.

The staff test already has the right idea in its second half. It opens the editor again, confirms that tv_zc still reads 高级工程师, types a new address, saves, and then reads the profile. That shows a save without touching the picker does not lose the title. What it does not show is the rest of the form: the profile checks next to that save look at tv_table_zc and tv_table_address, plus the absence of the earlier address.

The worker test stops sooner. It saves once, reopens the editor, and checks the trade, the landline, the address and the entry date. There is no second save at all. The worker form goes to a different endpoint from the staff form, so the staff result says nothing about whether an untouched trade survives there. That is the larger gap, because a picker whose choice is only held in memory is the sort of field that a later save can blank.

The third gap is the unsaved exit. The present tests always press itv_right before leaving an editor. If an editor sent its form on the way out, or the screen beneath it held on to half-finished values, both tests would still pass.

For the second saves I compare whole screens rather than adding one contains check per field. I take the form as the editor shows it on the second visit, swap the old address for the new one in that text, and require the third visit to match. Both texts come from a freshly opened editor after a completed save, so they should differ in the address only. This catches a lost field whose row id the test never mentions, and it also catches one that quietly gains a value.

Dates are the main reason for that choice. The worker test sets cl_cyksrq by confirming whatever date is offered, and the checks I can see afterwards only name tv_jcrq_name, the seeded entry date. I could guess a row id for the other date, but a wrong guess would give a test that fails for no good reason. Comparing the complete form brings the date in without naming its row and without depending on the day the test runs.

Take the worker as a concrete case. After the first save the editor shows tv_gz: 木工, tv_jtdh_name: 02884561234 and the address in 武侯区. Suppose a second save with 项目部宿舍2号楼 stored an empty trade. Under the present lines nothing happens after the first reopening, so the test passes. Under the new lines the editor is opened once more, the check for tv_gz: 木工 fails, and the message carries the screen text. With a correct save, the earlier text with the address exchanged equals the new screen and the test passes.

For the staff member the same reasoning applies to the number. Suppose the second save turned tv_phone_name: 13905189999 back into 13905180001. The present checks after that save read only the title and the address, so they hold. The new comparison expects 13905189999 from the second visit and fails. I also check the phone and the department 工程部 on that second visit, so the text used as the basis for the comparison is itself known to be sound where I can name the rows.

For the unsaved exit I add one test per editor instead of extending the saving tests. Those are long already, and a failure in an abandoned draft deserves its own test name. Each new test reads the form first, picks a value, fills a single-field dialog, types an address, and checks that all three are on the form. That middle check matters, because without it a command that silently changed nothing would make the final comparison trivially true.

The drafts use values that cannot be mistaken for stored ones: 未保存的住址 for the address, 13900000000 and 02800000000 for the numbers. The picker rows are the ones that give 高级工程师 and 木工, since those are the rows whose text is already known. If a saving test runs first, the picked value equals the stored one and that part of the draft proves less, but the phone and address still differ from what is stored, so the comparison keeps its force.

Order between tests is the constraint I take most care over. The server is shared by the class, and the saving tests assert seeded values such as tv_phone_name: 13905180001 before they change anything. A new test that saved would break them whenever it ran first. The new tests never save, and they compare against the form they read themselves rather than against a literal seed, so they hold whichever test comes before or after.

Leaving relies on the screen between the profile and the editor. After a save, one back reaches the profile, which tells me the edit index sits under the editor. From an unsaved editor, back should therefore land on that index, where rela_basic_info opens the editor again. I am inferring that no confirmation question appears on the way. If one does, the click on rela_basic_info probably cannot be carried out and run reports it by its text, which is a clear enough signal to settle the intended behaviour.

The staff test for the abandoned draft goes one step further and returns to the profile, checking that neither the draft number nor the draft address appears there. The staff profile shows both fields, as the existing checks on its table rows suggest. I do not add the same step for the worker, because the present test reads his saved values from the editor, and a check against a profile that might not show those fields at all would look stronger than it is.

The navigation now has several users, so I move it into small methods beside openOwnBasicInfo: one to the staff member's own profile, one to the worker's, and one that opens the worker's editor. The commands and waits are the same as today. The reopened worker editor gains the class check that the first visit already had, so a wrong screen is reported as such and not as a missing trade. The comment above the moved worker path describes positions in the lists instead of naming the entries.

Two comments would otherwise become false. The opening description says that each test saves, which no longer fits a test that leaves with back, and the remark in openOwnBasicInfo speaks of both visits in a single staff test. Both are brought in line. Whole-screen equality does assume that two openings of an unchanged record print the same text, with no clock or passing message among the rows. That is probably so, since every pair compared is reached in the same way, and it is the first thing to check if one of these comparisons ever fails without an obvious field behind it.

@@ -1,13 +1,15 @@
 /*
  * Drives the staff and the worker basic-info editors end to end through a HostDriver. Each test
  * logs in through the login screen, walks to a profile, opens its editor from the profile's
- * itv_right menu, changes fields with pickers, dialogs and typed text, saves with itv_right, and
- * then checks what the profile or a reopened editor shows. The server is started once for the
+ * itv_right menu, changes fields with pickers, dialogs and typed text, either saves with itv_right
+ * or leaves with back, and then checks what the profile or a reopened editor shows. The tests that
+ * leave unsaved store nothing, so they can run in any order. The server is started once for the
  * class, and every HostDriver command goes through run, which fails the test on the first command
  * that reports false.
  */
 package com.evrinix.smartconstructionsite;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -63,19 +65,44 @@
 
     /** From his profile: 编辑 → 基本信息. */
     private void openOwnBasicInfo(HostDriver host) {
-        // Both visits in the staff test use this path, so the instanceof check guards each of
-        // them.
+        // Every visit from the staff profile uses this path, so the instanceof check guards each
+        // of them.
         run(host, "click itv_right", "wait 1000", "click rela_basic_info", "wait 2000");
         assertTrue(host.current() instanceof UserBasicInfoEditActivity);
     }
 
-    @Test
-    public void aStaffMembersBasicInfoIsSavedAndShownInHisProfile() {
-        HostDriver host = login();
+    /** From the main screen to the logged-in user's own profile. */
+    private void openOwnProfile(HostDriver host) {
         // bottom_bar item 4 and then the name on that page lead to the logged-in user's own detail
         // screen.
         run(host, "item bottom_bar 4", "wait 1000", "click tv_name", "wait 2000");
         assertTrue(host.current() instanceof UserDetailActivity);
+    }
+
+    /** From the main screen to the worker's profile. */
+    private void openWorkerProfile(HostDriver host) {
+        // 通讯录 → 劳务公司 → the first company → its first team → its first worker
+        run(host, "item bottom_bar 3", "wait 1500", "item recycler_view_department 2", "wait 2000",
+                "row common_recycler_view 0", "wait 2000", "row common_recycler_view 0", "wait 2000",
+                "row common_recycler_view 0", "wait 2000");
+        assertTrue(host.current() instanceof WorkerDetailActivity);
+    }
+
+    /** From the worker's profile: 编辑 → 基本信息. */
+    private void openWorkerBasicInfo(HostDriver host) {
+        run(host, "click itv_right", "wait 1000", "click rela_basic_info", "wait 2000");
+        assertTrue(host.current() instanceof WorkerBasicInfoEditActivity);
+    }
+
+    /** Leaves an editor without saving, back to the edit index, and opens it again from there. */
+    private void leaveUnsavedAndReopen(HostDriver host) {
+        run(host, "back", "wait 1000", "click rela_basic_info", "wait 2000");
+    }
+
+    @Test
+    public void aStaffMembersBasicInfoIsSavedAndShownInHisProfile() {
+        HostDriver host = login();
+        openOwnProfile(host);
         openOwnBasicInfo(host);
         String form = host.screen();
         // The seeded values are checked first, so the later assertions show a change rather than a
@@ -107,7 +134,10 @@
         openOwnBasicInfo(host);
         // The editor opens with the title saved before, so saving without touching its picker must
         // keep it.
-        assertTrue(host.screen(), host.screen().contains("tv_zc: 高级工程师"));
+        form = host.screen();
+        assertTrue(form, form.contains("tv_zc: 高级工程师"));
+        assertTrue(form, form.contains("tv_phone_name: 13905189999"));
+        assertTrue(form, form.contains("tv_department_name: 工程部"));
         run(host, "type et_jtzz 南京市玄武区中山路1号", "click itv_right", "wait 2000", "back", "wait 2000");
         profile = host.screen();
         assertTrue(profile, profile.contains("tv_table_zc: 高级工程师"));
@@ -115,18 +145,47 @@
         // The earlier address must be gone, so the second save replaced the field instead of
         // keeping the first value.
         assertFalse(profile, profile.contains("北京东路"));
+
+        // The whole form is compared, so every field the second save did not touch must have
+        // survived it, including those not named above.
+        openOwnBasicInfo(host);
+        assertEquals(form.replace("北京东路41号", "中山路1号"), host.screen());
+    }
+
+    @Test
+    public void leavingAStaffMembersEditorUnsavedKeepsHisBasicInfo() {
+        HostDriver host = login();
+        openOwnProfile(host);
+        openOwnBasicInfo(host);
+        // Compared with itself later, not with the seed, since the saving test may have run first.
+        String stored = host.screen();
+
+        run(host, "click cl_zc", "wait 2000", "row common_recycler_view 2", "wait 1000",
+                "click cl_phone", "wait 1000", "type et_edit 13900000000", "click itv_right", "wait 1000",
+                "type et_jtzz 未保存的住址");
+        // The draft must really be on the form, or dropping it would prove nothing.
+        String draft = host.screen();
+        assertTrue(draft, draft.contains("tv_zc: 高级工程师"));
+        assertTrue(draft, draft.contains("tv_phone_name: 13900000000"));
+        assertTrue(draft, draft.contains("et_jtzz: 未保存的住址"));
+
+        leaveUnsavedAndReopen(host);
+        assertTrue(host.current() instanceof UserBasicInfoEditActivity);
+        assertEquals(stored, host.screen());
+
+        // editor → edit index → profile
+        run(host, "back", "wait 1000", "back", "wait 2000");
+        assertTrue(host.current() instanceof UserDetailActivity);
+        String profile = host.screen();
+        assertFalse(profile, profile.contains("13900000000"));
+        assertFalse(profile, profile.contains("未保存的住址"));
     }
 
     @Test
     public void aWorkersBasicInfoIsSavedAndShownInHisProfile() {
         HostDriver host = login();
-        // 通讯录 → 劳务公司 → 华建建设集团有限公司 → 钢筋班组 → 李强
-        run(host, "item bottom_bar 3", "wait 1500", "item recycler_view_department 2", "wait 2000",
-                "row common_recycler_view 0", "wait 2000", "row common_recycler_view 0", "wait 2000",
-                "row common_recycler_view 0", "wait 2000");
-        assertTrue(host.current() instanceof WorkerDetailActivity);
-        run(host, "click itv_right", "wait 1000", "click rela_basic_info", "wait 2000");
-        assertTrue(host.current() instanceof WorkerBasicInfoEditActivity);
+        openWorkerProfile(host);
+        openWorkerBasicInfo(host);
         // The seeded entry date is read before editing; it is checked again at the end, where it
         // must be unchanged although cl_cyksrq was set.
         String form = host.screen();
@@ -143,7 +202,7 @@
         assertTrue(host.current() instanceof WorkerDetailActivity);
 
         // opened again, the editor shows what was saved
-        run(host, "click itv_right", "wait 1000", "click rela_basic_info", "wait 2000");
+        openWorkerBasicInfo(host);
         // Reopening the editor checks what it loads from the saved record rather than what was
         // just typed into it.
         form = host.screen();
@@ -151,5 +210,35 @@
         assertTrue(form, form.contains("tv_jtdh_name: 02884561234"));
         assertTrue(form, form.contains("et_jtzz: 四川省成都市武侯区人民南路四段12号"));
         assertTrue(form, form.contains("tv_jcrq_name: 2024-03-01"));
+
+        // saved again with only the address typed: the trade, the phone and both dates stay
+        run(host, "type et_jtzz 项目部宿舍2号楼", "click itv_right", "wait 2000", "back", "wait 2000");
+        assertTrue(host.current() instanceof WorkerDetailActivity);
+        openWorkerBasicInfo(host);
+        String again = host.screen();
+        assertTrue(again, again.contains("tv_gz: 木工"));
+        assertTrue(again, again.contains("tv_jtdh_name: 02884561234"));
+        // The whole form is compared, so the date set with cl_cyksrq is covered too.
+        assertEquals(form.replace("四川省成都市武侯区人民南路四段12号", "项目部宿舍2号楼"), again);
+    }
+
+    @Test
+    public void leavingAWorkersEditorUnsavedKeepsHisBasicInfo() {
+        HostDriver host = login();
+        openWorkerProfile(host);
+        openWorkerBasicInfo(host);
+        String stored = host.screen();
+
+        run(host, "click cl_gz", "wait 2000", "row common_recycler_view 1", "wait 1000",
+                "click cl_jtdh", "wait 1000", "type et_edit 02800000000", "click itv_right", "wait 1000",
+                "type et_jtzz 未保存的住址");
+        String draft = host.screen();
+        assertTrue(draft, draft.contains("tv_gz: 木工"));
+        assertTrue(draft, draft.contains("tv_jtdh_name: 02800000000"));
+        assertTrue(draft, draft.contains("et_jtzz: 未保存的住址"));
+
+        leaveUnsavedAndReopen(host);
+        assertTrue(host.current() instanceof WorkerBasicInfoEditActivity);
+        assertEquals(stored, host.screen());
     }
 }
